Once valid sort options are stored locally, the repository never asks the remote source again, so options that change on the server do not reach the user. The only way around this is to clear local storage and load again, which throws away the user's chosen sort option and leaves nothing stored if the fetch then fails. Please offer a way to bring in current options on demand that keeps the user's selection and never replaces usable stored options with unusable ones. Existing loading, saving and resetting must behave as before.

The comment on loadSortOptions states the rule: locally stored options win when they are valid, and remote is asked only otherwise. That suits startup, but it also means a valid stored copy blocks every later fetch. The one detour is resetLocalSortOptions followed by a load. Reset calls localDataSource.clear(), so the selection stored with the options goes too, and if the fetch that follows throws, the store has already been emptied. What is missing is a path that fetches first and touches the store only once there is something worth storing.

I add that path as a separate suspend function, refreshSortOptions, rather than changing when loadSortOptions goes to remote. Callers of load probably rely on it being cheap when a stored copy exists, and changing that would add a network call for all of them. The function is not an override, because SortOptionsRepository is declared elsewhere and a new abstract member there would affect every implementer. SessionFactory has a get() that returns SortOptionsRepositoryImpl, so code holding that type can call it; code that holds only the interface cannot until the interface grows a matching member. The constructor keeps its three parameters, so the factory's call still fits.

Order matters inside the function. The remote call comes first, so if it throws, neither the store nor sortOptionsState has been touched. Local options are read only after the answer arrives, because saveSelectedSortOption may run while the request is in flight, and a copy read earlier would write the old selection back over the new one. A small window remains between that read and the write. The existing saveSelectedSortOption has the same read-then-write shape, so I do not bring in a lock for this alone.

Take a valid stored copy whose selectedSortOption is "price", while remote now offers a different set with "name" selected. Today loadSortOptions gives the stored copy and the new set never shows up; reset followed by load gives the new set, but with "name". With refreshSortOptions the result is the remote set with "price" selected, provided that combination is valid, and it goes through saveSortOptions, so it is stored first and published second. If the stored copy is not valid, there is no selection worth trusting, and the remote answer is stored as it came, "name" included, which matches what load does in that state.

The remaining case is a remote answer that is still not valid once the local selection is put into it, while the stored copy is valid. Storing it would make things worse than before, so the local options are kept. They pass through saveSortOptions as well, which rewrites the same values and brings the flow in line with the store. Whether isValid also looks at whether the selection is among the offered options still has to be checked. If it does, a selection the server has dropped keeps the old set in place; if it does not, that selection is carried over into the new set.

Two comments need to follow: the file header says the flow holds its default until loadSortOptions runs, and the one in resetLocalSortOptions names only load and save as what replaces the flow's value. Tests should pin down the kept selection, a selection saved during the fetch, an invalid local copy, an unusable remote answer, and a throwing remote that leaves both store and flow alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps sort options in a local store and exposes the current ones through a StateFlow. Until
- * loadSortOptions runs, the flow holds a default SortOptions(). Saves write to local storage first
- * and then update the flow, so collectors see values that are already stored.
+ * options are first loaded, refreshed or saved, the flow holds a default SortOptions(). Saves write
+ * to local storage first and then update the flow, so collectors see values that are already stored.
  */
 package app.session
 
@@ -27,6 +27,7 @@
     override fun getSortOptions(): MutableStateFlow<SortOptions> = sortOptionsState
 
     // Uses the locally stored options when valid, otherwise fetches and stores them from remote.
+    // Valid local options are never fetched again here; refreshSortOptions does that.
     override suspend fun loadSortOptions() = withContext(dispatcherProvider.playbackFlow) {
         val sortOptionsFromLocal = localDataSource.getSortOptions()
 
@@ -41,7 +42,7 @@
 
     override suspend fun resetLocalSortOptions() {
         // This clears only local storage, and sortOptionsState keeps its last value until the next
-        // load or save.
+        // load, refresh or save.
         localDataSource.clear()
     }
 
@@ -51,6 +52,27 @@
         this.saveSortOptions(localDataSource.getSortOptions().copy(selectedSortOption = selectedOption))
     }
 
+    /**
+     * Fetches the options from remote even when the locally stored ones are valid, and keeps the
+     * locally selected option. If the fetch throws, local storage and the flow stay untouched.
+     */
+    suspend fun refreshSortOptions() = withContext(dispatcherProvider.playbackFlow) {
+        val sortOptionsFromRemote = remoteDataSource.loadSortOptions()
+        // Read after the fetch, so that a selection saved in the meantime is not lost.
+        val sortOptionsFromLocal = localDataSource.getSortOptions()
+        val remoteWithLocalSelection = sortOptionsFromRemote.copy(
+            selectedSortOption = sortOptionsFromLocal.selectedSortOption
+        )
+
+        val refreshedSortOptions = when {
+            sortOptionsFromLocal.isValid.not() -> sortOptionsFromRemote
+            remoteWithLocalSelection.isValid -> remoteWithLocalSelection
+            // An unusable answer must not replace stored options that still work.
+            else -> sortOptionsFromLocal
+        }
+        saveSortOptions(refreshedSortOptions)
+    }
+
     override suspend fun saveSortOptions(sortOptions: SortOptions) {
         localDataSource.saveSortOptions(sortOptions)
         sortOptionsState.value = sortOptions
